When a pooled connection refuses an operation after it is released or detached, it throws a ConnectionShutdownException with no message. The stack trace does not say whether the adapter was released to its manager or lost its pool entry, or which call was refused. A related gap: if shutting down the pool entry fails during shutdown or close, the wrapped connection is never shut down or closed and can leak its socket. Refusals should carry a message naming the operation and the reason, and shutdown and close should always reach the wrapped connection.

Every forwarding method (getRoute, getState, setState, layerProtocol, open, tunnelProxy, tunnelTarget) works the same way. It reads the volatile poolEntry into a local, passes it to assertAttached, and forwards to the entry. assertAttached folds two conditions into one test, `this.isReleased() || entry == null`, and throws a bare `new ConnectionShutdownException()`. As far as I know that exception type has only a no-argument constructor, so getMessage() returns null. The log shows the class name and a stack trace. It does not say which of the two conditions fired, and it gives the operation only through the frame name.

Those two conditions mean different things to someone debugging. A released adapter means the caller kept using a connection after handing it back to its manager, which is a bug in the caller. A null entry with the adapter not released means detach ran, probably from another thread, while the caller still held the adapter. The comments at the top of the class already describe this race. The fix is to tell these cases apart in the message and to name the refused operation, without changing when the exception is thrown or what it can be caught as.

I cannot pass a message to ConnectionShutdownException, so I define a small private nested subclass. It stores a reason string and overrides getMessage to return it. It is still a ConnectionShutdownException, and through it still an IllegalStateException, so every existing catch clause still matches. Only the message text changes. I keep it private because callers have no reason to catch it by name; they already handle the parent type. I give it a serialVersionUID in keeping with exception classes generally.

One alternative is to leave the exception bare and log the reason before throwing. But this class does no logging, and a log line separated from the exception is easy to miss. Another is to throw a plain IllegalStateException with a message. That would break any handler that catches ConnectionShutdownException specifically, which pooled-connection code commonly does to tell a shut-down connection from other failures. The subclass keeps the type contract and adds the message.

assertAttached(PoolEntry) is public, so it stays with the same signature and the same behaviour. It delegates to a new overload that also takes an operation name. The overload checks isReleased() first and entry == null second. When either holds, it throws, which is exactly when the old combined condition threw. The released case is checked first, matching the left-to-right order of the old `||`, so a released adapter with a null entry gets the released reason. When the operation name is null (the old single-argument path), the message starts with a generic "Cannot use connection". Otherwise it starts with "Cannot " plus the operation. Existing callers of the one-argument form get a message too, just a less specific one.

Each forwarding method now passes a short description of itself. getRoute passes "get route", getState "get state", setState "set state" and layerProtocol "layer protocol". open passes "open route " plus the route, and tunnelProxy passes "tunnel to proxy " plus next, so the message shows what the caller tried to reach. If route or next is null, string concatenation prints "null" and does not throw, so the message can never cause its own failure. tunnelTarget passes "tunnel to target". I leave the local-copy pattern alone: the method still reads the field once and passes that same local to both the check and the call.

Two examples with values. Say the adapter has been released and a caller invokes getState(). Today the result is a ConnectionShutdownException whose getMessage() is null. Afterwards it is the same type, with message "Cannot get state: connection has been released back to its manager". Now say detach has cleared poolEntry but isReleased() still reports false, and a caller invokes tunnelProxy with a host whose string form is "http://proxy:8080". Today that is again a message-less ConnectionShutdownException. Afterwards the message is "Cannot tunnel to proxy http://proxy:8080: connection is no longer attached to a pool entry". Whether detach normally leaves isReleased() true depends on the parent class and still has to be checked. If it does, the released message wins, as the check order intends.

The second gap is in shutdown and close. Both call entry.shutdownEntry() when an entry is present, then call shutdown() or close() on the wrapped connection. Nothing protects the second step from a failure in the first. If shutdownEntry throws, the method exits straight away and the wrapped connection is left open. Shutdown paths are exactly where the class must release resources even after detach, and the class header says these two methods skip the attachment check for that reason. Letting an entry failure stop the socket from closing undermines that.

I wrap the entry step in try and move the connection step into finally. The order stays as it is: entry first, then connection, each skipped when its reference is null. What changes is that the connection step now runs even when the entry step throws. Using try/finally rather than catching a specific exception type means I rely on nothing about what shutdownEntry declares, and it compiles whatever that signature is. If only the entry step fails, its exception still propagates after the connection has been shut down or closed. If only the connection step fails, its IOException propagates as today.

The case where both steps fail needs a conscious choice. With finally, the exception from the connection step replaces the entry's. I accept that. The exception a caller of close() can act on is the connection's IOException, and the entry failure matters mostly because it used to block that step. Attaching one to the other as suppressed would depend on platform support that this Android-oriented library probably cannot assume. I say so in the comment so nobody is surprised.

Comments that the change would make stale need updating. The class header says the forwarding methods check the entry with assertAttached; I add that the refusal names the operation and the reason. It says shutdown and close work after detach; I add that they reach the wrapped connection even when the entry shutdown fails. The assertAttached javadoc gains a note about the message and the overload. The comment in shutdown describes the finally behaviour and the precedence when both steps fail.

Nothing else moves. detach still clears the field before calling super.detach. getRoute still returns null when the entry has no tracker. getId still returns null, and the public field and getPoolEntry are untouched. No method's set of thrown exceptions changes: the new exception is a subclass of the old one, and shutdown and close still declare IOException.

Tests should pin down several things. For a released adapter, every forwarding method throws ConnectionShutdownException, and its message contains both the operation and "released". With isReleased() false and poolEntry null, the message contains "no longer attached". The one-argument assertAttached throws under the same conditions as before and now has a non-null message. A test with a pool entry whose shutdownEntry throws and a mock wrapped connection should check that shutdown() and close() still call the connection's shutdown and close, and that the entry's exception reaches the caller when the connection step succeeds.

A final check on the edges. The operation strings are built before the check runs, so open and tunnelProxy now do a small string concatenation on every call, even the successful ones. That is negligible next to the network work these methods start. Reading the volatile field once still ensures the check and the forwarded call see the same entry. The exception object is created only on the refusal path. The hot path through each forwarding method is otherwise unchanged.

@@ -3,8 +3,11 @@
  * volatile field that detach clears. Route, state, open, layerProtocol and the two tunnel methods
  * each read that field once into a local, check it with assertAttached, and then forward the call
  * to the entry. Reading once means the check and the call use the same entry even if detach runs
- * in between. Shutdown and close skip the attachment check: each shuts the entry down when one is
- * present, then shuts down or closes the wrapped connection, so both still work after detach.
+ * in between. A refused call throws a ConnectionShutdownException whose message names the
+ * operation and says whether the adapter was released or detached from its entry. Shutdown and
+ * close skip the attachment check: each shuts the entry down when one is present, then shuts down
+ * or closes the wrapped connection, so both still work after detach. The wrapped connection is
+ * reached even when shutting down the entry fails.
  */
 package unnamed;
 
@@ -36,11 +39,29 @@
 
     /**
      * Throws ConnectionShutdownException when the adapter is released or the passed entry is null.
-     * Callers pass their local copy, not the field.
+     * Callers pass their local copy, not the field. The exception's message says which of the two
+     * conditions applies.
      */
     public void assertAttached(PoolEntry entry) {
-        if(this.isReleased() || entry == null) {
-            throw new ConnectionShutdownException();
+        this.assertAttached(entry, null);
+    }
+
+    /**
+     * Same check as {@link #assertAttached(PoolEntry)}, with the refused operation named in the
+     * exception's message. A null operation gives a generic message.
+     */
+    public void assertAttached(PoolEntry entry, String operation) {
+        String reason = null;
+        if(this.isReleased()) {
+            reason = "connection has been released back to its manager";
+        } else if(entry == null) {
+            reason = "connection is no longer attached to a pool entry";
+        }
+
+        if(reason != null) {
+            throw new ConnectionNotAttachedException(operation == null
+                    ? "Cannot use connection: " + reason
+                    : "Cannot " + operation + ": " + reason);
         }
     }
 
@@ -60,7 +81,7 @@
     @Override
     public HttpRoute getRoute() {
         PoolEntry entry = this.getPoolEntry();
-        this.assertAttached(entry);
+        this.assertAttached(entry, "get route");
         // The route comes from the entry's tracker. With no tracker the result is null rather than
         // an exception.
         return entry.tracker == null?null:entry.tracker.toRoute();
@@ -69,28 +90,28 @@
     @Override
     public Object getState() {
         PoolEntry entry = this.getPoolEntry();
-        this.assertAttached(entry);
+        this.assertAttached(entry, "get state");
         return entry.getState();
     }
 
     @Override
     public void layerProtocol(HttpContext context, HttpParams params) throws IOException {
         PoolEntry entry = this.getPoolEntry();
-        this.assertAttached(entry);
+        this.assertAttached(entry, "layer protocol");
         entry.layerProtocol(context, params);
     }
 
     @Override
     public void open(HttpRoute route, HttpContext context, HttpParams params) throws IOException {
         PoolEntry entry = this.getPoolEntry();
-        this.assertAttached(entry);
+        this.assertAttached(entry, "open route " + route);
         entry.open(route, context, params);
     }
 
     @Override
     public void setState(Object state) {
         PoolEntry entry = this.getPoolEntry();
-        this.assertAttached(entry);
+        this.assertAttached(entry, "set state");
         entry.setState(state);
     }
 
@@ -98,14 +119,18 @@
     public void shutdown() throws IOException {
         PoolEntry entry = this.getPoolEntry();
         // Entry shutdown runs first, then the wrapped connection is shut down. Either step is
-        // skipped when its reference is null.
-        if(entry != null) {
-            entry.shutdownEntry();
-        }
-
-        HttpConnection con = this.getWrappedConnection();
-        if(con != null) {
-            con.shutdown();
+        // skipped when its reference is null. The finally block keeps a failing entry shutdown
+        // from leaving the wrapped connection open; if both steps fail, the connection's
+        // exception is the one that propagates.
+        try {
+            if(entry != null) {
+                entry.shutdownEntry();
+            }
+        } finally {
+            HttpConnection con = this.getWrappedConnection();
+            if(con != null) {
+                con.shutdown();
+            }
         }
 
     }
@@ -113,13 +138,17 @@
     @Override
     public void close() throws IOException {
         PoolEntry entry = this.getPoolEntry();
-        if(entry != null) {
-            entry.shutdownEntry();
-        }
-
-        HttpConnection con = this.getWrappedConnection();
-        if(con != null) {
-            con.close();
+        // Same ordering and failure handling as shutdown: the wrapped connection is closed even
+        // when shutting down the entry fails.
+        try {
+            if(entry != null) {
+                entry.shutdownEntry();
+            }
+        } finally {
+            HttpConnection con = this.getWrappedConnection();
+            if(con != null) {
+                con.close();
+            }
         }
 
     }
@@ -127,14 +156,14 @@
     @Override
     public void tunnelProxy(HttpHost next, boolean secure, HttpParams params) throws IOException {
         PoolEntry entry = this.getPoolEntry();
-        this.assertAttached(entry);
+        this.assertAttached(entry, "tunnel to proxy " + next);
         entry.tunnelProxy(next, secure, params);
     }
 
     @Override
     public void tunnelTarget(boolean secure, HttpParams params) throws IOException {
         PoolEntry entry = this.getPoolEntry();
-        this.assertAttached(entry);
+        this.assertAttached(entry, "tunnel to target");
         entry.tunnelTarget(secure, params);
     }
 
@@ -143,4 +172,24 @@
         // The id is always null.
         return null;
     }
+
+    /**
+     * ConnectionShutdownException that carries a message, so a refused call says what was refused
+     * and why. Handlers that catch ConnectionShutdownException still catch it.
+     */
+    private static final class ConnectionNotAttachedException extends ConnectionShutdownException {
+        private static final long serialVersionUID = 1L;
+
+        private final String reason;
+
+        ConnectionNotAttachedException(String reason) {
+            super();
+            this.reason = reason;
+        }
+
+        @Override
+        public String getMessage() {
+            return this.reason;
+        }
+    }
 }
